An offer letter task holds places for the candidate's name, designation, date of joining, department, business unit, offered CTC and CTC increment percentage, but they always stay at "NA" and no screen can read them. Whoever handles the task therefore cannot tell from it whose offer it is or what is being offered.

Fill these details from the task's header data and make each one, with its label, available for data binding. A detail that is missing or blank should read "NA". The task name, dates, overdue flag and existing labels must keep working as they do today.

The class already carries the shape of the feature without its substance. Private fields such as candidateName, designation and ctcOffered sit next to matching label fields, each value starting at "NA" and each label holding its display text. Parsing takes the task name and the trigger date from the header map and never touches the offer fields, and nothing lets a layout read them. The cause is simply that both halves of the work are absent: the read from the headers and the bindable accessors.

This matters more here than for a generic task. The task name and the dates say that some offer letter is waiting, but not whose it is, for which role, or on what pay. Those are the facts a person needs before acting, and the fields show that they were always meant to be part of this object.

The first decision is which header names to look up. The existing reads use plain English names with spaces, such as "Task Name" and "Trigger Date", and the labels for the offer fields follow the same pattern, for example "Candidate Name" and "CTC Offered". I therefore take the header names to be the same texts as the labels. That is an inference, not something these lines prove, and it has to be checked against a real offer letter payload. The map is a HashMap keyed by String, so even a difference in case, say "Date of Joining" against "Date of joining", would miss.

Given that the texts coincide, I could pass the label fields themselves as lookup keys and save seven declarations. I decide against it. A label is display text that someone may reword or move into string resources, as the trigger date label already is, and a translated label would then silently stop matching the header. Separate constants for the header names keep the two concerns apart, and they put every guess about the payload in one spot where a correction is a one-word job.

The second decision is where the "NA" fallback lives. The due date applies it at read time: its getter tests the stored text and returns "NA" when that is null or empty. I could repeat that in seven getters, but it would be the same condition written seven times. The offer values have no setter that could store something arbitrary, so cleaning them once, when they are read from the headers, is enough and leaves the getters trivial.

For that test I use StringUtils.isEmptyAfterTrim rather than isEmptyOrNull, because a candidate name made only of spaces would otherwise draw as an empty row, which looks like a rendering fault. The value still comes through getHeaderValue, the same route as the task name. That method probably has its own answer for an absent key, but I do not need to rely on it: if it gives null or blank text the result is "NA", and if it already gives "NA" that passes through unchanged.

Take a header map holding "Candidate Name" as "Test Candidate", "Designation" as "Analyst" and "CTC Offered" as "1200000". Under the present lines candidateName and designation are still "NA" after parsing, and a layout has no way to ask for them anyway. Under the new lines getCandidateName returns "Test Candidate", getDesignation returns "Analyst" and getCtcOffered returns "1200000".

Now take a map where "Candidate Name" is three spaces and the department header is an empty string. The new lines trim only for the purpose of the test, find nothing in either, and both getters return "NA". If the name were " Test Candidate " instead, it would be kept with its outer spaces, since I do not rewrite values that carry real content.

The date of joining needs some thought, because the trigger date is run through DateUtils.getDateTimeFromSecond with the pattern "dd MMM yyyy". That call evidently expects a count of seconds. I have nothing that says the joining date arrives in that form, and feeding it an already readable date could spoil a good value. I store the text as it arrives. If payloads turn out to carry seconds, formatting it is a small follow-up on one assignment.

The same restraint applies to pay. The CTC figures are passed on exactly as received, with no currency symbol, digit grouping or percent sign. The label already says that the increment is a percentage, and adding a sign could double one that the server sends. A short comment beside those fields records this, so that nobody reads the bare number as an oversight.

Reading the seven headers goes into its own private method, called right after the task name is set. Parsing is already a mix of labels, fallback dates and time-zone overrides, and seven more assignments in the middle would bury that logic. Each call assigns all seven values, so parsing a second model on the same object leaves no candidate from the first one behind. The call reads the map and writes only the offer fields, so it cannot disturb the trigger date, the due date or the overdue flag.

I add no public setters for these fields. The other properties have them, but an offer detail should have the header data as its only source, and a setter would also reopen the question of blank values that the parsing step settles. The getters carry @Bindable like the existing ones and are named after their fields, including the slightly odd designationNameLabel and dateOfJoiningNameLabel. I keep those names because renaming them would be noise.

On the caller's side, the generated binding for this task reads the type, user, trigger date and due date properties, and all of those keep their names and results. The new properties become available to the layout, but the layout still has to place them, so the card itself probably looks the same until that is done separately. It is also worth compiling against the base class, in case it already declares a property with one of these names; that is unlikely.

A test should build the view state from a model with all seven headers filled and check every getter, which also guards against two details being swapped. A second case should cover a missing key, an empty string and a spaces-only value, each expected to read "NA". A third should parse a full model and then a sparse one on the same object and check that no old value survives. Finally, the labels should be pinned, along with the task name and dates for a model that has no offer headers at all. The class reads string resources when it is created, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable display state for an offer letter task from a TaskModel's header map. The
  * constructor tags the base with TaskType.offerletter_task and runs parseTaskModel. That method
- * sets the task name and labels and stores a formatted trigger date and a raw due date. It then
+ * sets the task name and labels, reads the candidate, role and pay details of the offer with NA for
+ * any that are blank, and stores a formatted trigger date and a raw due date. It then
  * lets the time-zone variants of both headers replace those dates and sets the inherited overdue
  * flag from the Is Overdue header.
  */
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public class OfferLetterTaskViewState extends BaseTaskViewState {
+    /**
+     * Header names of the offer details. They read the same as the display labels below but are
+     * kept apart from them, so that rewording a label cannot break a lookup.
+     */
+    private static final String HEADER_CANDIDATE_NAME = "Candidate Name";
+    private static final String HEADER_DESIGNATION = "Designation";
+    private static final String HEADER_DATE_OF_JOINING = "Date of joining";
+    private static final String HEADER_DEPARTMENT = "Department";
+    private static final String HEADER_BUSINESS_UNIT = "Business Unit";
+    private static final String HEADER_CTC_OFFERED = "CTC Offered";
+    private static final String HEADER_CTC_INCREMENT = "CTC Increment Percentage";
+
     private TaskUserViewState taskUser;
     private String taskTypeString = "NA";
     /**
@@ -28,6 +41,7 @@
     private String taskTypeLabel = StringUtils.getString(R.string.task_type);
     private String triggerDateLabel = StringUtils.getString(R.string.triggered_date);
     private String triggerDate = "NA";
+    // The offer details from here to ctcIncrement are filled only by parseOfferDetails.
     private String candidateNameLabel = "Candidate Name";
     private String candidateName = "NA";
     private String designationNameLabel = "Designation";
@@ -38,6 +52,7 @@
     private String department = "NA";
     private String businessUnitLabel = "Business Unit";
     private String businessUnit = "NA";
+    // The CTC figures are kept as the headers carry them, with no currency or percent sign added.
     private String ctcOfferedLabel = "CTC Offered";
     private String ctcOffered = "NA";
     private String ctcIncrementLabel = "CTC Increment Percentage";
@@ -86,6 +101,76 @@
         return StringUtils.isEmptyOrNull(dueDate)  ? "NA" : dueDate;
     }
 
+    @Bindable
+    public String getCandidateNameLabel() {
+        return candidateNameLabel;
+    }
+
+    @Bindable
+    public String getCandidateName() {
+        return candidateName;
+    }
+
+    @Bindable
+    public String getDesignationNameLabel() {
+        return designationNameLabel;
+    }
+
+    @Bindable
+    public String getDesignation() {
+        return designation;
+    }
+
+    @Bindable
+    public String getDateOfJoiningNameLabel() {
+        return dateOfJoiningNameLabel;
+    }
+
+    @Bindable
+    public String getDateOfJoining() {
+        return dateOfJoining;
+    }
+
+    @Bindable
+    public String getDepartmentLabel() {
+        return departmentLabel;
+    }
+
+    @Bindable
+    public String getDepartment() {
+        return department;
+    }
+
+    @Bindable
+    public String getBusinessUnitLabel() {
+        return businessUnitLabel;
+    }
+
+    @Bindable
+    public String getBusinessUnit() {
+        return businessUnit;
+    }
+
+    @Bindable
+    public String getCtcOfferedLabel() {
+        return ctcOfferedLabel;
+    }
+
+    @Bindable
+    public String getCtcOffered() {
+        return ctcOffered;
+    }
+
+    @Bindable
+    public String getCtcIncrementLabel() {
+        return ctcIncrementLabel;
+    }
+
+    @Bindable
+    public String getCtcIncrement() {
+        return ctcIncrement;
+    }
+
     public void setTaskUser(TaskUserViewState taskUser) {
         this.taskUser = taskUser;
     }
@@ -126,6 +211,7 @@
         HashMap<String, String> headerData = taskModel.getHeadersData();
         setTaskTypeLabel(StringUtils.getString(R.string.task_type));
         setTaskTypeString(getHeaderValue(headerData, "Task Name"));
+        parseOfferDetails(headerData);
         // The formatted trigger date set here is only a fallback for the time-zone header checked
         // further down.
         setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headerData, "Trigger Date")));
@@ -151,4 +237,21 @@
 
     }
 
+    // Every detail is assigned on each call, so parsing another model leaves no old value behind.
+    // The date of joining is stored unformatted, like the due date.
+    private void parseOfferDetails(HashMap<String, String> headerData) {
+        candidateName = getOfferDetail(headerData, HEADER_CANDIDATE_NAME);
+        designation = getOfferDetail(headerData, HEADER_DESIGNATION);
+        dateOfJoining = getOfferDetail(headerData, HEADER_DATE_OF_JOINING);
+        department = getOfferDetail(headerData, HEADER_DEPARTMENT);
+        businessUnit = getOfferDetail(headerData, HEADER_BUSINESS_UNIT);
+        ctcOffered = getOfferDetail(headerData, HEADER_CTC_OFFERED);
+        ctcIncrement = getOfferDetail(headerData, HEADER_CTC_INCREMENT);
+    }
+
+    private String getOfferDetail(HashMap<String, String> headerData, String headerName) {
+        String value = getHeaderValue(headerData, headerName);
+        return StringUtils.isEmptyAfterTrim(value) ? "NA" : value;
+    }
+
 }
